When the ruler passes below 1 on the systolic or diastolic field, that reading is refused and the ruler is sent back to 1. The label and the field still show the previous reading, though, and if the ruler stops there, the announcement describes the refused value as selected. Someone relying on speech can hear a blood pressure that was never accepted. For a refused reading, the label, the field and the announcement should all say 1 straight away. Heart rate and accepted values must behave as they do now. With no field selected, the label alone should follow the ruler.

The listener has two jobs, and they disagree about what a valid blood pressure is. The value update branch refuses a systolic or diastolic value that parses below 1 and scrolls the ruler back to 1. The stop branch makes no such check: it hands whatever the ruler reports to the fragment, gets a description back and announces it with the selected_speech text. A refused value can therefore be spoken as the selected one.

The refusing side has a gap of its own. Both refusal arms call scrollRulerToPosition with "1" and 100 and do nothing else, so the label and the field keep their last contents. They catch up only if the ruler reports again after being moved. It probably does, since the listener exists to hear such reports, but until then the display shows a reading the ruler has already left.

Take the systolic field holding 80, with the ruler flung so that the next update is "0". Under the present lines the ruler is told to go to "1", while the label and the field still say 80. If the stop callback then arrives with "0", the fragment is asked to describe "0". That gives three different answers for one gesture. With the new lines the same update sends the ruler to "1" and writes "1" into both the label and the field, and the stop callback asks for a description of "1". An ordinary value such as "120" gives the same result before and after: no scroll, 120 in the label and the field, and a description built for 120.

The cause is that the rule lives inside the if conditions of one branch, written out twice, once per field id. I want it stated once and used by both callbacks. One small method decides whether a value is refused for the selected field, and another turns a reported value into the one that counts, either the value itself or 1. The update branch uses the first to decide whether to scroll, and both branches use the second for what they show or say. The two refusal arms differ only in the field id, so they fold into a single condition without losing a case.

I considered simply staying silent when the ruler stops on a refused value and letting the bounce back to 1 trigger the announcement. That depends on the ruler firing its stop callback after a programmatic scroll, which I would have to check in the widget. If it doesn't, a screen reader user hears nothing at all after the gesture. Announcing 1 directly is correct either way. The worst case is hearing the same correct value twice, which I prefer to silence or a wrong number.

The selected field needs care, because the stop branch does not look at it today. If the shared check called getId on a missing field, I would introduce a crash in the announcement path. The present update branch already has that problem: it calls getId in its conditions and only tests for null further down, so with no field selected it throws before reaching the label, despite the comment promising that the label is updated either way. The shared check treats a missing field as having no minimum, so an update of "72" with nothing selected puts 72 in the label and skips the field, as that comment says.

Heart rate stays outside the rule. The check only matches the two pressure field ids, so "0" on any other field is still written and described as "0", and its lower end remains the business of the ruler range. Text that does not parse presumably comes back as the fallback 0 from parseInt, so on a pressure field it is refused today; it will now also show and announce 1. The binding and the field are still fetched through handleStaticAction when needed, and the ids, the decoded separator and the announcement's word order are left alone.

Writing 1 into the field from the update callback is not a new kind of action, since every accepted value is already written from there. Whatever watches the field's text should therefore cope, though it is worth confirming that it does not start another scroll that fights the one to 1. I write the label and the field after requesting the scroll, so even if the ruler reports back synchronously, the last thing shown is still 1.

Tests should pin the agreement between the three outputs. For the systolic and diastolic fields in turn, an update and a stop with "0" should scroll to "1", leave 1 in the label and the field, and request the description for "1". The boundary value "1" should pass through without a scroll, as should "120". Heart rate with "0" should stay "0", and an update with no selected field should change only the label.

@@ -1,7 +1,8 @@
 /*
  * Listens to the scale ruler and keeps the selected value field in step with it. Both callbacks
  * pass a fixed id into handleAction. One branch announces a spoken description the fragment builds
- * for the value; the other writes the value into the ruler label and the selected field. The
+ * for the value; the other writes the value into the ruler label and the selected field. Both take
+ * a systolic or diastolic value below 1 as 1, so that speech, label and field agree. The
  * binding and the selected field are fetched through handleStaticAction at the moment they are
  * used.
  */
@@ -19,6 +20,9 @@
 import app.codec.RandomSource;
 
 public class EditBloodPressureDialogFragment$4 implements CustomRulerView.ScaleValueListener {
+
+    // Lowest value the systolic and diastolic fields accept from the ruler.
+    private static final int MIN_PRESSURE = 1;
 
     public final EditBloodPressureDialogFragment fragment;
 
@@ -41,13 +45,30 @@
         this.fragment = fragment;
     }
 
+    // Only the two pressure fields have a minimum here. With no selected field nothing is refused.
+    private boolean isBelowMinimum(String scaleValue) {
+        EditText selectedField = (EditText) EditBloodPressureDialogFragment.handleStaticAction(538256, fragment);
+        if (selectedField == null) {
+            return false;
+        }
+        int fieldId = selectedField.getId();
+        return (fieldId == R.id.Tracker_Entry_Systolic_TextField || fieldId == R.id.Tracker_Entry_Diastolic_TextField)
+                && NumberUtils.parseInt(scaleValue, 0) < MIN_PRESSURE;
+    }
+
+    // The value to show and speak for a ruler reading: the reading itself, or 1 if it is refused.
+    private String toAcceptedValue(String scaleValue) {
+        return isBelowMinimum(scaleValue) ? String.valueOf(MIN_PRESSURE) : scaleValue;
+    }
+
     private Object handleAction(int id, Object... args) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4868: {
                 String scaleValue = (String) args[0];
                 // The announcement appends a decoded string and the selected_speech text after the
-                // description the fragment returns for this value.
-                String description = (String) EditBloodPressureDialogFragment.handleStaticAction(567341, fragment, scaleValue);
+                // description the fragment returns for the accepted value, so a refused reading is
+                // never spoken as selected.
+                String description = (String) EditBloodPressureDialogFragment.handleStaticAction(567341, fragment, toAcceptedValue(scaleValue));
                 ((AddBloodPressureBinding) EditBloodPressureDialogFragment.handleStaticAction(654591, fragment)).scaleLayout.tvValue
                         .announceForAccessibility(description
                                 + ApkVerifier.decodeString("", (short) (Mt64Random.nextInt() ^ 0x1576), (short) (Mt64Random.nextInt() ^ 0x49f2))
@@ -56,23 +77,20 @@
             }
             case 5134: {
                 String scaleValue = (String) args[0];
+                String acceptedValue = toAcceptedValue(scaleValue);
                 // Systolic and diastolic values that parse below 1 are refused by scrolling the
-                // ruler back to 1. For example, "0" on the systolic field jumps to 1, while "120"
-                // goes on to the else branch. Heart rate has no such check here; its lower end
-                // comes from the ruler range the fragment sets.
-                if (((EditText) EditBloodPressureDialogFragment.handleStaticAction(538256, fragment)).getId() == R.id.Tracker_Entry_Systolic_TextField && NumberUtils.parseInt(scaleValue, 0) < 1) {
-
-                    ((AddBloodPressureBinding) EditBloodPressureDialogFragment.handleStaticAction(654591, fragment)).scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
-                } else if (((EditText) EditBloodPressureDialogFragment.handleStaticAction(538256, fragment)).getId() == R.id.Tracker_Entry_Diastolic_TextField && NumberUtils.parseInt(scaleValue, 0) < 1) {
-
-                    ((AddBloodPressureBinding) EditBloodPressureDialogFragment.handleStaticAction(654591, fragment)).scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
-                } else {
-                    ((AddBloodPressureBinding) EditBloodPressureDialogFragment.handleStaticAction(654591, fragment)).scaleLayout.tvValue.setText(String.valueOf(scaleValue));
-                    // The ruler label is updated either way; only the write into the field depends
-                    // on a selected field being present.
-                    if ((EditText) EditBloodPressureDialogFragment.handleStaticAction(538256, fragment) != null) {
-                        ((EditText) EditBloodPressureDialogFragment.handleStaticAction(538256, fragment)).setText(String.valueOf(scaleValue));
-                    }
+                // ruler back to 1, and 1 is shown at once. For example, "0" on the systolic field
+                // becomes 1, while "120" is written as it is. Heart rate has no such check here;
+                // its lower end comes from the ruler range the fragment sets.
+                if (isBelowMinimum(scaleValue)) {
+                    ((AddBloodPressureBinding) EditBloodPressureDialogFragment.handleStaticAction(654591, fragment)).scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(acceptedValue, 100);
+                }
+                ((AddBloodPressureBinding) EditBloodPressureDialogFragment.handleStaticAction(654591, fragment)).scaleLayout.tvValue.setText(String.valueOf(acceptedValue));
+                // The ruler label is updated either way; only the write into the field depends
+                // on a selected field being present.
+                EditText selectedField = (EditText) EditBloodPressureDialogFragment.handleStaticAction(538256, fragment);
+                if (selectedField != null) {
+                    selectedField.setText(String.valueOf(acceptedValue));
                 }
                 break;
             }
